The delete tests leave real mistakes in the delete result undetected. The only check on which nodes count as affected deletes twelve files straight under the root, so their folder and the root are the same node. Nothing covers the counts next to the limit of ten. The delete is never run for the right side of two different folders either. Pin these down: which nodes are reported at ten and just above it, that a subfolder is reported rather than the root, that the other side keeps its files, and that the deletes report no failures.

I start from what these tests promise. The second one is about a delete of more than ten files, and its comment says that the affected set is then their folder, here the root, rather than each file's node. That set matters because it goes straight into model.recompare. If it is too narrow or names the wrong node, the view keeps showing files that are gone; if it is too wide, the recompare does work nobody needs.

The weakness is in the data. All twelve files sit directly in the root folder, so the expected value is Set.of(model.getRoot()). A delete that correctly finds the parent of the files and a delete that simply gives up and reports the root of the whole comparison produce the same set. The test name speaks of their folder, but the assertion cannot tell that folder from the top of the tree.

Take such a faulty delete as an example. Under the present lines, f0.txt to f11.txt are deleted, the result is the root, the expectation is the root, and the test passes. With eleven files in a folder named sub, the expectation is the node of sub, the faulty result is still the root, and the comparison of the two sets fails. That is the difference I want.

The second gap is the limit itself. The words are more than ten, and the number tried is twelve. If the comparison inside the delete were off by one in either direction, twelve would still land on the folder side. Ten and eleven are the two counts that settle it: ten has to give the ten file nodes, eleven has to give the folder. With a limit that wrongly starts at ten, the present test still sees the root and passes, while a ten-file case expects ten nodes, receives one, and fails.

The third gap is the side. The deletes in the first two tests ask for adapters with Role.REF only. Role.ONE does appear in the test of a folder compared with itself, but there both roles lead to the same file, so a mix-up between them leaves no trace. A case with two separate folders and Role.ONE shows it at once: the left must still hold all its files and the right must hold none.

I can cover the side and the lower edge of the limit in a single test. Ten files with the same names and contents exist on both sides, and they are deleted on the right. The affected set has to equal the ten nodes, Files.list on the left has to count ten, and on the right zero. After the recompare the root still has ten children, because every file remains on the left. If the delete took the left side by mistake, the two counts would come out as zero and ten.

The subfolder case takes the upper edge, with eleven files. I put top.txt in both roots, so the root has something of its own, and a sub folder on both sides: the eleven files on the left, keep.txt on the right. I create the folder with Files.createDirectory and Files.writeString rather than through TestSupport.tree, because I would have to check first whether that helper accepts a path with a folder in it. The standard calls leave no doubt.

To collect the nodes I read the children of sub and keep those that are not added. Only keep.txt exists solely on the right, so only it reads as added, and the rest must be the eleven. I assert the size before deleting. Otherwise a comparison that had not descended into sub would hand over an empty set, and the later failure would point at the delete instead of the setup. The comparison probably does go into subfolders when it opens; if it turns out not to, this assertion is where it shows.

After that delete, the checks follow the ones for the root case: the left sub folder is empty on disk, and after the recompare sub has a single child, which is added. I fetch the sub node again for this instead of reusing the earlier reference, since a recompare may well replace nodes. I also check that top.txt is still on the left, so a delete that took more than it was given cannot slip through.

With two more tests needing the same steps, repeating them would hurt. The construction of a SyncModel, the adapters, the monitor and the call already appear twice in nearly the same words. I move them into one private helper that takes the model, the nodes and the side and returns the affected nodes. The numbered file names and the lookup of nodes by name become two small helpers too. I considered a parameterized test over the counts, but the ten and eleven cases differ in side, folder and expected tree, so the parameters would obscure more than they save.

The shared helper also gives a place for a check that is missing. The first two tests read only affected() from the result and never look at failures(). A delete that recorded a failure would show up there only through some later assertion about files. The helper compares failures() with an empty list before it returns, which is the form the test of one folder against itself already uses. I keep passing null as the last argument, as both tests do now, so the way they run the delete does not change.

The helper holds the result in a var. The type that delete returns is not named anywhere in these lines, since the calls chain directly into affected() or failures(). I need both values from one call, because calling delete twice would test something else. Set.copyOf, which is already in use here, needs Java 10, and var came with the same release, so this asks nothing new of the build.

Two existing tests get a sharper ending as well. In the first, both.txt is checked to survive on the right, but keep.txt, which was never selected, is not looked at after the delete; I add that. In the test of a folder against itself, the file is handed over once per side and must be deleted once. The affected set should then be the one node, not something wider, so I compare it with the nodes that went in. All present assertions stay, and the twelve-file case stays at the root.

What I rely on without proof is that the delete compares strictly against ten and reports the file nodes themselves at or below it. The present comment says so in words, and the new expectations follow it. If one of them fails, either the comment or the delete is wrong, and both are worth knowing. The comment at the top of the file and the one on the class describe what is covered, so I extend them with the two new cases, and the comment on the one-folder test mentions the affected node.

@@ -3,8 +3,9 @@
  * delete key reaches that refused action. Running the action through Gui.later still opens the
  * confirmation tree, which is inspected and pressed, yet the file stays. The delete itself is then
  * run through SyncModel.delete and followed by a recompare. The other tests check that twelve
- * deletes in one folder report that folder as affected, and that a folder compared with itself has
- * its one file deleted once.
+ * deletes in one folder report that folder as affected, that eleven in a subfolder report the
+ * subfolder and not the root, that ten on the right report each file and leave the left side alone,
+ * and that a folder compared with itself has its one file deleted once and reported once.
  */
 package com.garmedor.tests;
 
@@ -46,13 +47,42 @@
 /**
  * Delete the selection. Unlicensed, the action (and the delete key reaching it) is refused;
  * behind the check, the confirmation tree groups the selected items by side, and the delete the
- * operation runs removes the elements and the recompare shows the result.
+ * operation runs removes the elements and the recompare shows the result. Up to ten deleted files
+ * are recompared one by one, more than ten through their folder.
  */
 class DeleteSelectedTest {
 
 	@AfterEach
 	void closeAll() {
 		TestSupport.closeAll();
+	}
+
+	/** The names f0.txt, f1.txt and so on, as many as asked for. */
+	private static List<String> fileNames(int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add("f" + i + ".txt");
+		}
+		return names;
+	}
+
+	private static Set<IDiffNode> nodes(FolderDeltaView view, List<String> names) throws Exception {
+		return ui(() -> {
+			Set<IDiffNode> all = new LinkedHashSet<>();
+			for (String name : names) {
+				all.add(node(view, name));
+			}
+			return all;
+		});
+	}
+
+	/** Deletes what the nodes have on one side, without a failure, and returns the affected nodes. */
+	private static Set<IDiffNode> deleteElements(StructDeltaModel model, Set<IDiffNode> nodes, Role side)
+			throws Exception {
+		SyncModel syncModel = new SyncModel(model);
+		var result = syncModel.delete(syncModel.getElementAdapters(nodes, side), new NullSyncProgressMonitor(), null);
+		assertEquals(List.of(), result.failures());
+		return result.affected();
 	}
 
 	@Test
@@ -101,40 +131,26 @@
 		assertTrue(Files.exists(left.resolve("gone.txt")));
 
 		// the delete the operation runs, then the recompare
-		SyncModel syncModel = new SyncModel(model);
-		Set<IDiffNode> nodes = Set.copyOf(model.getSelected());
-		Set<IDiffNode> affected = syncModel.delete(syncModel.getElementAdapters(nodes, Role.REF),
-				new NullSyncProgressMonitor(), null).affected();
+		Set<IDiffNode> affected = deleteElements(model, Set.copyOf(model.getSelected()), Role.REF);
 		run(() -> model.recompare(affected, false));
 		TestSupport.waitForComparison(view);
 		assertFalse(Files.exists(left.resolve("gone.txt")));
 		assertFalse(Files.exists(left.resolve("both.txt")));
 		assertTrue(Files.exists(right.resolve("both.txt")));
+		assertTrue(Files.exists(right.resolve("keep.txt")));
 		// both.txt is now only on the right, so its node reads as added.
 		assertTrue(ui(() -> node(view, "both.txt").isAdded()));
 	}
 
 	@Test
 	void deleteOfMoreThanTenRecomparesTheirFolder() throws Exception {
-		List<String> names = new ArrayList<>();
 		// Twelve files, more than ten, all in the root folder.
-		for (int i = 0; i < 12; i++) {
-			names.add("f" + i + ".txt");
-		}
+		List<String> names = fileNames(12);
 		Path left = TestSupport.tree(names.stream().map(name -> name + "=x").toArray(String[]::new));
 		Path right = TestSupport.tree("keep.txt=k");
 		FolderDeltaView view = TestSupport.open(left, right);
 		StructDeltaModel model = model(view);
-		Set<IDiffNode> nodes = ui(() -> {
-			Set<IDiffNode> all = new LinkedHashSet<>();
-			for (String name : names) {
-				all.add(node(view, name));
-			}
-			return all;
-		});
-		SyncModel syncModel = new SyncModel(model);
-		Set<IDiffNode> affected = syncModel.delete(syncModel.getElementAdapters(nodes, Role.REF),
-				new NullSyncProgressMonitor(), null).affected();
+		Set<IDiffNode> affected = deleteElements(model, nodes(view, names), Role.REF);
 		// With more than ten deleted, the affected set is their folder, here the root, rather than
 		// each file's node.
 		assertEquals(Set.of(model.getRoot()), affected);
@@ -148,20 +164,78 @@
 		assertTrue(children[0].isAdded());
 	}
 
+	/** Eleven files below the root: the affected node is the folder they are in, not the root. */
+	@Test
+	void deleteInSubfolderRecomparesThatFolder() throws Exception {
+		Path left = TestSupport.tree("top.txt=t");
+		Path right = TestSupport.tree("top.txt=t");
+		Path leftSub = Files.createDirectory(left.resolve("sub"));
+		for (String name : fileNames(11)) {
+			Files.writeString(leftSub.resolve(name), "x");
+		}
+		Files.writeString(Files.createDirectory(right.resolve("sub")).resolve("keep.txt"), "k");
+		FolderDeltaView view = TestSupport.open(left, right);
+		StructDeltaModel model = model(view);
+		IDiffNode sub = ui(() -> node(view, "sub"));
+		// Only keep.txt is added, so the other children are the files on the left.
+		Set<IDiffNode> nodes = ui(() -> {
+			Set<IDiffNode> all = new LinkedHashSet<>();
+			for (IDiffNode child : sub.getChildren(true)) {
+				if (!child.isAdded()) {
+					all.add(child);
+				}
+			}
+			return all;
+		});
+		assertEquals(11, nodes.size());
+		Set<IDiffNode> affected = deleteElements(model, nodes, Role.REF);
+		assertEquals(Set.of(sub), affected);
+		run(() -> model.recompare(affected, false));
+		TestSupport.waitForComparison(view);
+		assertEquals(0, Files.list(leftSub).count());
+		assertTrue(Files.exists(left.resolve("top.txt")));
+		IDiffNode[] children = ui(() -> node(view, "sub").getChildren(true));
+		assertEquals(1, children.length);
+		assertTrue(children[0].isAdded());
+	}
+
+	/** Ten files are still reported one by one, and only the side asked for loses them. */
+	@Test
+	void deleteOfTenOnTheRightRecomparesEachFile() throws Exception {
+		List<String> names = fileNames(10);
+		String[] files = names.stream().map(name -> name + "=x").toArray(String[]::new);
+		Path left = TestSupport.tree(files);
+		Path right = TestSupport.tree(files);
+		FolderDeltaView view = TestSupport.open(left, right);
+		StructDeltaModel model = model(view);
+		Set<IDiffNode> nodes = nodes(view, names);
+		Set<IDiffNode> affected = deleteElements(model, nodes, Role.ONE);
+		assertEquals(nodes, affected);
+		assertEquals(10, Files.list(left).count());
+		assertEquals(0, Files.list(right).count());
+		run(() -> model.recompare(affected, false));
+		TestSupport.waitForComparison(view);
+		// Every file is still on the left, so every node stays.
+		IDiffNode[] children = ui(() -> model.getRoot().getChildren(true));
+		assertEquals(10, children.length);
+	}
+
 	/**
-	 * A folder compared with itself: the item checked on both sides is one file, deleted once and
-	 * without an error.
+	 * A folder compared with itself: the item checked on both sides is one file, deleted once,
+	 * without an error, and its node is the only one affected.
 	 */
 	@Test
 	void deleteOnBothSidesOfOneFolderDeletesOnce() throws Exception {
 		Path folder = TestSupport.tree("a.txt=a");
 		FolderDeltaView view = TestSupport.open(folder, folder);
 		SyncModel syncModel = new SyncModel(model(view));
-		Set<IDiffNode> nodes = Set.of(ui(() -> node(view, "a.txt")));
+		Set<IDiffNode> nodes = nodes(view, List.of("a.txt"));
 		// the checked entries of both sides, gathered in a set as the action gathers them
 		Set<ElementWorkbenchAdapter> checked = new LinkedHashSet<>(syncModel.getElementAdapters(nodes, Role.REF));
 		checked.addAll(syncModel.getElementAdapters(nodes, Role.ONE));
-		assertEquals(List.of(), syncModel.delete(checked, new NullSyncProgressMonitor(), e -> true).failures());
+		var result = syncModel.delete(checked, new NullSyncProgressMonitor(), e -> true);
+		assertEquals(List.of(), result.failures());
+		assertEquals(nodes, result.affected());
 		assertFalse(Files.exists(folder.resolve("a.txt")));
 	}
 }
